Parsing HLS tags slows down badly on long or live playlists. Each date-range or program-date-time tag scans forward through the rest of the playlist to find the next segment duration, so the work grows with the square of the playlist length. Every attribute split and quote strip also recompiles a regular expression, and every timestamp builds a new set of date parsers. The parse runs again each time the playlist changes. It should cost roughly linear time in the number of lines and give the same events, times, dates and exceptions as today.

Today `parseTags` walks the lines once, but for every `#EXT-X-DATERANGE` and `#EXT-X-PROGRAM-DATE-TIME` line it calls `endTimeOf`. That method starts a second loop at the tag's index and runs until it finds a line starting with `#EXTINF`. Consider a playlist with many tags between segments, or a tail of tags with no later `#EXTINF`. Each of those tags scans to the end, so k tags over n lines cost O(k·n). On a long DVR window this is effectively quadratic. Every lookup also goes through `List.get(j)` on a raw `List`, which is constant time for an `ArrayList` but linear for a linked list.

The cure is to know, for every index, the duration of the first `#EXTINF` at or after it. A single backward pass gives that. I walk from the last line to the first and carry the most recent duration seen, with -1 meaning none follows. I store the value for each line in a `double[]`. The -1 sentinel is safe because `extinfPattern` only accepts digits and dots, so `parseDuration` never returns a negative value. `endTimeOf` then becomes a constant-time lookup: start plus the stored duration, or start plus one second when the stored value is negative. The lookup uses the tag's own index, and a tag line never starts with `#EXTINF`, so it still finds the first duration after the tag. The existing comment stays true once it is reworded.

The same array also removes a second `parseDuration` call. For an `#EXTINF` line the stored value is that line's own duration, so `t` can be advanced from the array. There is one behaviour to check. A line starting with `#EXTINF` whose number does not match the pattern yields 0.0 in both versions. A malformed number such as "1.2.3" throws `NumberFormatException` from `Double.parseDouble` in both versions too, because the old loop reaches that line eventually. The exception now comes from the backward pass instead, but `parseTags` still throws the same type, as it did before.

To keep index access cheap regardless of the list type, I copy the input into a `String[]` once with an iterator. Each element is cast to `String`. That keeps the `ClassCastException` a non-string element would cause today. `toArray(new String[n])` would throw `ArrayStoreException` instead, which is a change a caller could notice. A null line still throws `NullPointerException` on `startsWith`, exactly as before.

The attribute handling in `parseDateRange` calls `String.split` with a lookahead regex once for the attribute list and once per attribute, and `replaceAll` twice per value. Because those regexes are longer than one character, each call compiles a new `Pattern`. I move all four into static final `Pattern` fields. `Pattern.split(input)` has the same limit-0 semantics as `String.split`, including the dropped trailing empty strings. `matcher(s).replaceAll("")` behaves the same as `String.replaceAll` too. I keep the two quote patterns separate rather than folding them into one alternation, so a value of a single quote or two quotes strips exactly as it does now. The fraction regex used by `parseDate` becomes a compiled `Pattern` for the same reason. It is a private field, so no caller can depend on its name.

`parseDate` currently builds up to five `SimpleDateFormat` instances and sets their time zone on every call. That pays for one pattern compilation and calendar setup per format per timestamp. A static cache is tempting, but `SimpleDateFormat` is not thread-safe, and `parseTags` may run from whichever thread refreshes the playlist. I therefore build the list once per `parseTags` call in a helper and pass it down to `parseDate` and `parseDateRange`. The list is local, so no state is shared across threads. Reusing an instance for consecutive parses within one call is fine, because `parse` clears its calendar each time. The order of the formats, the API 24 gate and the UTC zone all stay exactly as they are. The first format that parses still wins.

The signature of `parseDateRange` changes, since it no longer needs the list and index. It takes the start time, the precomputed end time and the formats. It is private, so nothing outside depends on it. `parseTags` keeps its public signature and still returns a raw `List` of `DateRange` and `ProgramDateTime` objects. `PlaylistTimeTracker` passes `hlsManifest.mediaPlaylist.tags` into it, and that keeps compiling and receives the same events.

Here is a worked example. Take the lines "#EXT-X-PROGRAM-DATE-TIME:2020-01-01T00:00:00.123456Z", "#EXTINF:6.006,", "#EXT-X-DATERANGE:ID=\"a,b\"" and "#EXTINF:4.0,". The backward pass yields 6.006, 6.006, 4.0, 4.0. The program-date-time event starts at 0.0 and ends at 6.006, with its timestamp trimmed to ".123Z" and parsed in UTC. The date range starts at 6.006 and ends at 10.006, with ID a,b. The old code gives the same numbers, but it rescans the list for each tag. If the final `#EXTINF` is missing, the backward pass stores -1 at the date range's index. Its end is then 6.006 + 1.0 = 7.006, matching the old fallback.

For tests, I want a playlist with tags before, between and after segments, asserting start and end times for each event. That should include the trailing tag that gets start plus one second. A separate case should have an `#EXTINF` with an unparseable number, which should give 0.0, and a malformed "1.2.3" duration, which should still surface `NumberFormatException`. I also want attribute values containing quoted commas and equals signs, and bare attributes with empty values. Timestamps should cover six fraction digits, comma fractions and no offset at all, so the compiled patterns and the reused formatters provably match today's outputs.

@@ -39,7 +39,15 @@
      * Trims fractional seconds to three digits before an offset or "Z", e.g.
      * "12:00:00.123456-05:00" becomes "12:00:00.123-05:00".
      */
-    private static String fractionRegex = "[.,]([\\d]{3})[\\d]*([-+Z])";
+    private static final Pattern fractionPattern = Pattern.compile("[.,]([\\d]{3})[\\d]*([-+Z])");
+    /**
+     * Split on commas or equals signs followed by an even number of quotes, i.e. outside quoted
+     * values, so ID="a,b",CLASS=x yields ID="a,b" and CLASS=x. Compiled once instead of per call.
+     */
+    private static final Pattern attributeSeparatorPattern = Pattern.compile(",(?=([^\"]*\"[^\"]*\")*[^\"]*$)");
+    private static final Pattern keyValueSeparatorPattern = Pattern.compile("=(?=([^\"]*\"[^\"]*\")*[^\"]*$)");
+    private static final Pattern leadingQuotePattern = Pattern.compile("^\"");
+    private static final Pattern trailingQuotePattern = Pattern.compile("\"$");
 
     private static double parseDuration(String line)
     {
@@ -51,27 +59,35 @@
         return 0.0d;
     }
 
-    // Look for next tag with duration.
+    // For every line, the duration of the first #EXTINF at or after it, or -1 when none follows.
+    // One backward pass replaces a forward scan per tag, which was quadratic on long playlists.
+    private static double[] nextDurations(String[] lines)
+    {
+        double[] result = new double[lines.length];
+        double next = -1.0d;
+        for (int j = lines.length - 1; j >= 0; j--)
+        {
+            if (lines[j].startsWith("#EXTINF"))
+            {
+                next = parseDuration(lines[j]);
+            }
+            result[j] = next;
+        }
+        return result;
+    }
+
+    // Use the next tag with duration.
     // If there is none, use one second after the start time.
-    private static double endTimeOf(List lines, int index, double startTime)
-    {
-        double result = startTime + 1.0d;
-        // The scan starts at the tag's own line, which is never #EXTINF, so it finds the first
+    private static double endTimeOf(double[] nextDurations, int index, double startTime)
+    {
+        // The lookup uses the tag's own line, which is never #EXTINF, so it finds the first
         // duration after the tag: start 12.0 with a later "#EXTINF:4.0" gives 16.0, and no later
         // #EXTINF gives 13.0.
-        for (int j = index; j < lines.size(); j++)
-        {
-            String line = (String) lines.get(j);
-            if (line.startsWith("#EXTINF"))
-            {
-                result = startTime + parseDuration(line);
-                break;
-            }
-        }
-        return result;
-    }
-
-    private static DateRange parseDateRange(String line, List all, int index, double startTime)
+        double next = nextDurations[index];
+        return next < 0.0d ? startTime + 1.0d : startTime + next;
+    }
+
+    private static DateRange parseDateRange(String line, double startTime, double endTime, List dateFormats)
     {
         Date date = new Date();
         Map attrs = new HashMap();
@@ -81,18 +97,16 @@
 
         if (matcher.find())
         {
-            // Splits on commas followed by an even number of quotes, i.e. commas outside quoted
-            // values, so ID="a,b",CLASS=x yields ID="a,b" and CLASS=x.
-            for (String pair : matcher.group(1).split(",(?=([^\"]*\"[^\"]*\")*[^\"]*$)"))
-            {
-                String[] kv = pair.split("=(?=([^\"]*\"[^\"]*\")*[^\"]*$)");
+            for (String pair : attributeSeparatorPattern.split(matcher.group(1)))
+            {
+                String[] kv = keyValueSeparatorPattern.split(pair);
                 String key = kv[0];
                 String value;
                 if (kv.length > 1)
                 {
                     // Strips one leading and one trailing quote, so "a,b" becomes a,b; a bare
                     // attribute with no '=' gets an empty value.
-                    value = kv[1].replaceAll("^\"", "").replaceAll("\"$", "");
+                    value = trailingQuotePattern.matcher(leadingQuotePattern.matcher(kv[1]).replaceAll("")).replaceAll("");
                 }
                 else
                 {
@@ -107,7 +121,7 @@
                 {
                     // date starts as the current time and is replaced by parseDate's result only
                     // when START-DATE is present.
-                    date = parseDate(value);
+                    date = parseDate(value, dateFormats);
                 }
                 if (key.equals("PLANNED-DURATION"))
                 {
@@ -117,27 +131,36 @@
                 }
             }
         }
-        return new DateRange(attrs, line, startTime, endTimeOf(all, index, startTime), id, date, duration);
+        return new DateRange(attrs, line, startTime, endTime, id, date, duration);
     }
 
     public static List parseTags(List all)
     {
         List result = new ArrayList();
+        // Copy the lines once so index access stays constant-time for any List implementation.
+        String[] lines = new String[all.size()];
+        int k = 0;
+        for (Object o : all)
+        {
+            lines[k++] = (String) o;
+        }
+        double[] nextDurations = nextDurations(lines);
+        List dateFormats = createDateFormats();
         // t only grows, so the events come out in non-decreasing start order; e.g. a date range
         // after #EXTINF:6 and #EXTINF:4 starts at 10.
         double t = 0.0d;
 
-        for (int i = 0; i < all.size(); i++)
-        {
-            final String line = (String) all.get(i);
+        for (int i = 0; i < lines.length; i++)
+        {
+            final String line = lines[i];
             if (line.startsWith("#EXTINF"))
             {
-                // Increment t by current tag's duration
-                t += parseDuration(line);
+                // Increment t by current tag's duration, already parsed by nextDurations
+                t += nextDurations[i];
             }
             if (line.startsWith("#EXT-X-DATERANGE"))
             {
-                result.add(parseDateRange(line, all, i, t));
+                result.add(parseDateRange(line, t, endTimeOf(nextDurations, i, t), dateFormats));
             }
             if (line.startsWith("#EXT-X-PROGRAM-DATE-TIME"))
             {
@@ -145,25 +168,22 @@
                 Matcher matcher = programDateTimePattern.matcher(line);
                 if (matcher.find())
                 {
-                    Date parsed = parseDate(matcher.group(1));
+                    Date parsed = parseDate(matcher.group(1), dateFormats);
                     if (parsed != null)
                     {
                         // A missing or unparseable timestamp keeps the current time.
                         date = parsed;
                     }
                 }
-                result.add(new ProgramDateTime(line, t, endTimeOf(all, i, t), date));
+                result.add(new ProgramDateTime(line, t, endTimeOf(nextDurations, i, t), date));
             }
         }
         return result;
     }
 
-    private static Date parseDate(String str)
-    {
-        // Commas become dots and fraction digits past three are dropped; fractions shorter than
-        // three digits are left unchanged.
-        String input = str.replaceAll(fractionRegex, ".$1$2");
-
+    // Built once per parseTags call; SimpleDateFormat is not thread-safe, so the list is never shared.
+    private static List createDateFormats()
+    {
         // Create an instance of each date format parser
         List dateFormats = new ArrayList();
         dateFormats.add(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ"));
@@ -186,6 +206,14 @@
         {
             format.setTimeZone(utc);
         }
+        return dateFormats;
+    }
+
+    private static Date parseDate(String str, List dateFormats)
+    {
+        // Commas become dots and fraction digits past three are dropped; fractions shorter than
+        // three digits are left unchanged.
+        String input = fractionPattern.matcher(str).replaceAll(".$1$2");
 
         // Iterate through formatters to parse the date with
         for (DateFormat format: (List<DateFormat>) dateFormats)
